When the order states are loaded more than once on the order list page, the tab that opens can be wrong. If the requested state is missing from the newest response, the page still uses the position worked out for an earlier one. That position may now belong to a different state, or lie past the last tab.

Each load should choose its opening tab only from the list it has just received, and fall back to "全部" when the requested state is not there. Tab order, the result for repeated codes and the first load should stay as they are.

The position of the opening tab lives in the field mCurrenShowIndex, and initShowIndex writes it in only two situations: when showStatecode is 0, and when an entry in the response carries the requested code. If the code is non-zero and nothing matches, the method finishes without touching the field. The comment above it even says that the previous index stays. onResponse then passes that field to showTabLayout, whether or not it has anything to do with the list being passed beside it.

On the first load this does no harm, because an int field starts at 0 and 0 is the "全部" tab. It goes wrong from the second load on. init is public and subscribes afresh each time it is called, so nothing in the presenter limits it to a single response. Whether the page triggers a second load today still has to be checked, but the presenter should not depend on that never happening.

Take a requested code of 20 and a first response with codes 10, 20, 30. The match is at position 1, so the index becomes 2, which is right once "全部" sits in front. Now a second response brings 10, 30, 40. Nothing matches, the field is still 2, and the view is asked to open position 2 of "全部", 10, 30, 40, which is the tab for state 30. The user asked for 20 and lands on 30 with no sign that anything is off. With the new lines the second load gives 0, so "全部" opens.

A shrinking list is worse. With 30 requested and the same first response the index is 3. If the next response holds only 10 and 20, the view receives three entries, whose last position is 2, together with an index of 3. What showTabLayout does with a position past the end is its own affair, but probably nothing good. The new lines give 0 here too, and they give 0 for an empty response, where "全部" is the only tab.

The smallest cure would be to set the field to 0 at the top of initShowIndex. That works, but it keeps a field whose only job is to carry a value from one statement in onResponse to another a few lines later, and such a field is what let the old value leak through. Clamping the index to the list size is no better: it would handle the shrunken list and still open state 30 in the first example. I prefer to have the lookup return its answer, starting from the "全部" position, and to hold it nowhere. Each response then gets an index that can only come from its own list.

While the lookup is changing shape, I also want it to search the list that the view receives. Today it has to run before "全部" is inserted, and it adds one to make up for that, with a comment warning about the order. If it runs after the insertion, the position found is already the tab position and the offset goes away. The search has to begin just after the "全部" entry, though. That entry gets only a description, so its code is whatever a new OrderStateEntry holds, and it should never be compared with the requested state. A small constant for the position of "全部" ties together the insertion, the start of the search and the fallback.

Some behaviour must not move. A requested code of 0 still means "全部", even if the server were to send a state with code 0, because callers that pass no code rely on that meaning. Repeated codes still resolve to the last one, since the loop runs to the end and does not stop at the first hit. That may not be the ideal choice, but it is a separate question. The list handed to the view is still the response list with "全部" in front.

Nothing outside has to follow. The removed field is private, as is the lookup method, so renaming the method is safe. OrderListActivity only builds the presenter with new OrderListPresenter(this), and that constructor keeps its signature. init, onCreate and the call to showTabLayout keep their shape as well. The comments that describe the leftover index and the ordering rule become false and need rewriting.

A test should run two loads on one presenter, with a model that returns different lists, and check the index given to showTabLayout each time. With 20 requested, 10, 20, 30 followed by 10, 30, 40 should give 2 and then 0. A third load that contains 20 again should find it again, which shows that the requested code itself is kept. Single loads with code 0, with an unknown code and with a repeated code would pin the behaviour that stays. Swapping the model probably goes through setModel, which the constructor already uses.

@@ -1,7 +1,8 @@
 /*
  * Loads order states for OrderListActivity and works out which tab to open first. onCreate stores
- * the requested state code, and onViewCreated shows loading and calls init. The response then
- * prepends a "全部" entry before handing the list to the view.
+ * the requested state code, and onViewCreated shows loading and calls init. Each response gets a
+ * "全部" entry prepended, and the tab to open is looked up in that same list before both are
+ * handed to the view.
  */
 package com.zalbezo.component_mall.ui.order;
 
@@ -14,28 +15,34 @@
 import java.util.ArrayList;
 
 public class OrderListPresenter extends ViewPresenter<OrderListContract.View, OrderListContract.Model> implements OrderListContract.Presenter {
+    // Position of the "全部" tab, which is also the tab to open when no state matches.
+    private static final int ALL_TAB_INDEX = 0;
+
     public OrderListPresenter(OrderListContract.View view) {
         setView(view);
         setModel(new OrderListModel());
     }
 
     private int showStatecode = 0;//要展示的状态码
-    private int mCurrenShowIndex;//初始化要展示的状态
+
     /**
-     * Maps the requested code to a tab position, adding one for the "全部" tab inserted at 0; for
-     * example, codes 10, 20, 30 with 20 requested give index 2. With no match the previous index
-     * stays, and with duplicate codes the last match wins.
+     * Finds the tab position of the requested code in the list the view will show, where "全部" is
+     * already in front; for example, "全部", 10, 20, 30 with 20 requested give index 2. With no
+     * match the "全部" tab is chosen, whatever an earlier load gave, and with duplicate codes the
+     * last match wins.
      */
-    private void initShowIndex(ArrayList<OrderStateEntry> datas){
+    private int findShowIndex(ArrayList<OrderStateEntry> tabs){
+        int showIndex = ALL_TAB_INDEX;
         if (showStatecode == 0){
-            mCurrenShowIndex = 0;
-            return;
+            return showIndex;
         }
-        for (int i = 0 ; i < datas.size() ; i++){
-            if (showStatecode == datas.get(i).getCode()){
-                mCurrenShowIndex = i+1;
+        // The "全部" entry is no server state, so the search starts right after it.
+        for (int i = ALL_TAB_INDEX + 1 ; i < tabs.size() ; i++){
+            if (showStatecode == tabs.get(i).getCode()){
+                showIndex = i;
             }
         }
+        return showIndex;
     }
 
     public void init() {
@@ -43,13 +50,11 @@
             @Override
             public void onResponse(ArrayList<OrderStateEntry> datas) {
                 getView().hideLoading();
-                // Must run before the insertion below, since its +1 offset assumes the server list
-                // still starts at position 0.
-                initShowIndex(datas);
                 OrderStateEntry orderStateEntry = new OrderStateEntry();
                 orderStateEntry.setDescription("全部");
-                datas.add(0,orderStateEntry);
-                getView().showTabLayout(datas,mCurrenShowIndex);
+                datas.add(ALL_TAB_INDEX,orderStateEntry);
+                // Looked up after the insertion, so the index is a position in the list shown.
+                getView().showTabLayout(datas,findShowIndex(datas));
             }
         });
     }
@@ -59,7 +64,8 @@
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
         // The requested state is read only from arguments under "code"; otherwise it
-        // stays 0 and the "全部" tab is shown.
+        // stays 0 and the "全部" tab is shown. It is kept for every load, and each load looks it
+        // up again in the list it receives.
         if(null != arguments){
             showStatecode = arguments.getInt("code");
         }
